On the user's own sticker list, removing and reordering can run at the same time, and the screen handles that badly. Whichever call ends first switches the loading indicator off while the other is still working, and the list is reloaded after each success, so the first reload can show a half-finished state. The indicator should stay on until every running removal or reorder has ended, and the list should reload only then, even if the last one fails. Failures should still be shown as they happen, and a single removal or reorder should look the same as today.

The removal and the reorder each drive the view as if nothing else were running. Both turn the indicator on in doOnSubscribe, turn it off in doOnTerminate, and call startRefresh from their own onSuccess. Each registers its subscription with addDisposable, and nothing in either chain refuses or delays a second call while a first one is open. The view therefore receives two independent sequences of showLoading and startRefresh calls, interleaved in whatever order the results arrive.

The cause is that showLoading takes a plain Boolean and the presenter keeps no record of how many calls are open. A showLoading(false) from the removal cannot be told apart from one that means all work is finished. The same gap affects the reload: onSuccess knows that its own call worked, but not that a reorder is still on its way, so it asks for rows that are about to change again.

Take a removal that starts, then a reorder that starts before the removal ends, with both succeeding in that order. Today the view gets showLoading(true) twice, then startRefresh and showLoading(false) from the removal while the reorder is still open, and then clearSelection, startRefresh and showLoading(false) from the reorder. The user probably sees the indicator vanish early and the rows load twice, the first time without the new order.

What I want is shared state in the presenter: a count of open changes, plus a note that a reload is owed. The first start turns the indicator on, and only the end that brings the count to zero turns it off. A success records that a reload is due, and the reload runs once nothing is open. For the same input the view then gets one showLoading(true), and after the reorder ends it gets clearSelection, one startRefresh and one showLoading(false).

The mixed outcome matters just as much. Suppose the removal succeeds while the reorder is open, and the reorder then fails. The removal has changed the store, so the list still owes the user a reload, although the last call to end has nothing good to report. That is why the reload has to hang on the end of the last call and not on its success. With the count, the failing reorder brings it to zero, the owed startRefresh runs, the indicator goes off, and then the error reaches the snackbar.

For a lone call I want the sequence the view receives to stay the same. An observable normally delivers its result first and terminates afterwards, so today a lone reorder gives clearSelection, startRefresh, showLoading(false). If the last end reloads before it hides the indicator, that sequence is preserved. The reload moves from the moment of the result to the moment of termination, which for a call that yields one result and completes should be practically the same instant. A lone failure owes no reload, so it still gives showLoading(false) followed by the snackbar.

I do not want to rely entirely on the result arriving before the termination step, because some reactive types run that step first and hand over the value afterwards. So recording a reload also checks the count, and when nothing is open it reloads straight away. In that ordering a lone removal gives showLoading(false) and then startRefresh, which is also what the present chain would give. Without this check the owed reload would sit there until some later change happened to end.

Clearing the selection needs its own flag. The reorder clears it directly before refreshing so that reloaded rows do not keep the old selection, while the removal does not clear it at all. If I cleared at the reorder's success but reloaded later, a selection made in between could survive into the new rows. Keeping the two together means remembering that any of the finished changes asked for clearing, and doing it immediately before startRefresh. A reload owed only to removals still leaves the selection alone.

There is one trap in running the reload inside the termination step. If startRefresh throws there, RxJava turns the throw into an error and runs the same step again for that error. A bare decrement would leave the count at minus one, and the next change would raise it to zero and never show the indicator. Stopping the count at zero avoids this, and resetting the reload flags before calling the view means the second pass does not reload again. It just hides the indicator, and the error goes on to onError.

Other routes are open. Refusing a second change while one is running would be smaller, but it would silently drop something the user asked for. Queueing the reorder behind the removal would alter when requests go out, which is more than the display problem calls for. I could also wrap both chains in one generic helper, but that means committing to the exact reactive type the manager returns, and two small callbacks in each chain give the same result without that.

Plain fields are enough for the count and the flags, provided the callbacks share a thread. They already call the view directly, so they probably all arrive on the main thread, and I see no case for atomics. Disposal deserves a check, though: doOnTerminate does not run when a subscription is disposed, so a call cancelled midway stays counted. The presenter is fragment scoped and receives its view at construction, so disposal most likely means the presenter is finished too, but the base class should be checked to confirm that.

Callers should not need to change. The generated factory builds the presenter with only the root view, and members injection fills in the manager afterwards, so the new state has to be private fields with initial values and not constructor parameters. The signatures of removeStickers and sortStickers stay as they are. The header comment does need updating, since it says the indicator is shown for the length of the call, which stops being accurate once calls can share it.

Tests should use a fake view that records its calls and a manager whose results are released by hand. The key case is the overlapping pair: no showLoading(false) and no startRefresh after the first end, then exactly one of each after the second. Next comes a success followed by a failure, which must still reload and must show the message. Lone calls should pin today's order, including clearSelection for the reorder only. A last case should make startRefresh throw once and confirm that the next change shows the indicator again.

@@ -4,7 +4,8 @@
  * which the view is asked to reload. requestNetData wraps the page it has already read in an
  * Observable, so the view gets the same success or error callbacks it would get from a network
  * request, and the loading view closes when the stream ends. Remove and sort register their
- * subscriptions with addDisposable and show the loading indicator for the length of the call.
+ * subscriptions with addDisposable. Calls that overlap are counted together: the loading indicator
+ * stays on from the first start to the last end, and the reload waits for that last end.
  * mStickerManager is injected after construction, so it must be set before any request runs.
  */
 package com.pelderio.chat.se.modules.sticker.my_sticker
@@ -32,6 +33,15 @@
      */
     @Inject
     lateinit var mStickerManager: StickerManager
+
+    /** Remove and sort calls that have started and not ended yet. */
+    private var runningChanges = 0
+
+    /** True while a successful change still waits for the list to be reloaded. */
+    private var reloadDue = false
+
+    /** True when the reload that is due has to clear the selection first. */
+    private var clearSelectionDue = false
 
     override fun getLocalDbSticker(limit: Int, offset: Int): List<UserStickerBean>? {
         return mStickerManager.loadCategoryDB(limit, offset)
@@ -78,17 +88,15 @@
         val bundleIds = userStickerBeans.map { userStickerBean -> userStickerBean.bundleId }
         addDisposable(
             mStickerManager.removeStickers(bundleIds)
-                .doOnSubscribe {
-                    // Paired with the doOnTerminate below, so the indicator is on from
-                    // subscription until success or error.
-                    mRootView?.showLoading(true)
-                }
-                .doOnTerminate { mRootView?.showLoading(false) }
+                // Paired calls, so the change counts as running from subscription until success
+                // or error.
+                .doOnSubscribe { onChangeStarted() }
+                .doOnTerminate { onChangeEnded() }
                 .subscribeWith(object : BaseObserver<List<RemoveStickersMutation.RemoveSticker>>() {
                     public override fun onSuccess(data: List<RemoveStickersMutation.RemoveSticker>) {
                         // The list is reloaded rather than edited locally, so the rows reflect the
-                        // store after removal.
-                        mRootView?.startRefresh()
+                        // store after removal and after any other change still running.
+                        requestReload(clearSelection = false)
                     }
 
                     override fun onError(e: Throwable) {
@@ -103,17 +111,13 @@
     override fun sortStickers(stickerInputs: List<StickerInput>) {
         addDisposable(
             mStickerManager.sortStickers(stickerInputs)
-                .doOnSubscribe {
-                    mRootView?.showLoading(true)
-                }.doOnTerminate {
-                    mRootView?.showLoading(false)
-                }.subscribeWith(object :
-                    BaseObserver<List<SortStickerMutation.SortSticker>>() {
+                .doOnSubscribe { onChangeStarted() }
+                .doOnTerminate { onChangeEnded() }
+                .subscribeWith(object : BaseObserver<List<SortStickerMutation.SortSticker>>() {
                     public override fun onSuccess(data: List<SortStickerMutation.SortSticker>) {
-                        // Selection is cleared before the refresh, so reloaded rows do not keep
-                        // the previous selection.
-                        mRootView?.clearSelection()
-                        mRootView?.startRefresh()
+                        // Selection is cleared right before the refresh, so reloaded rows do not
+                        // keep the previous selection.
+                        requestReload(clearSelection = true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -123,4 +127,47 @@
         )
     }
 
+    /** Counts a change in; only the first of several overlapping ones shows the indicator. */
+    private fun onChangeStarted() {
+        runningChanges++
+        if (runningChanges == 1) {
+            mRootView?.showLoading(true)
+        }
+    }
+
+    /**
+     * Counts a change out, whether it succeeded or failed. The last one runs the reload that
+     * earlier successes may have left due, then hides the indicator.
+     */
+    private fun onChangeEnded() {
+        // If the reload throws, RxJava runs the terminate step again for that error, so the count
+        // must not drop below zero.
+        runningChanges = maxOf(0, runningChanges - 1)
+        if (runningChanges == 0) {
+            reloadIfDue()
+            mRootView?.showLoading(false)
+        }
+    }
+
+    /** Reloads the list once no change is running, which is at once if none is. */
+    private fun requestReload(clearSelection: Boolean) {
+        reloadDue = true
+        clearSelectionDue = clearSelectionDue || clearSelection
+        if (runningChanges == 0) {
+            reloadIfDue()
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (!reloadDue) return
+        val clearSelection = clearSelectionDue
+        // Reset before the view is called, so a throw from it cannot leave a stale reload due.
+        reloadDue = false
+        clearSelectionDue = false
+        if (clearSelection) {
+            mRootView?.clearSelection()
+        }
+        mRootView?.startRefresh()
+    }
+
 }
